When the resolution bottom sheet's layout does not match what the class expects, it fails badly. A missing slider, button or text view leaves a null field. The crash then comes later, as a bare NullPointerException while the listeners are wired up, or inside the caller's code the first time the slider moves. A view of the wrong type gives an unexplained ClassCastException. The sheet should fail at once when its views are bound, with a message that names the missing or mismatched view. It should also fail clearly if it is wired up before its views are bound.

Today `bindViews` assigns four fields straight from `view.findViewById(...)`: `seekBar`, `saveButton`, `resolutionText` and `cancelButton`. Nothing checks the results. If an id is absent from `fragment_resolution_save`, the field is simply null. `onViewInflated` then calls `setOnSeekBarChangeListener` and `setOnClickListener` on those fields, relying only on a comment that says `bindViews` must have run first.

The failures this produces are hard to read, and they happen far from their cause. If `saveButton` is missing, the crash is a NullPointerException on `saveButton.setOnClickListener` inside `onViewInflated`. The stack trace points at wiring code, not at the layout. If `resolutionText` is missing, nothing fails at all during setup, because `onViewInflated` never dereferences it. It only passes it on to `listener.onResolutionChanged(resolutionText, progress)`. The activity's listener probably calls `setText` on it, so the crash appears in the caller's code the first time the user drags the slider. It is blamed on the activity rather than on the sheet's layout.

There is a third failure mode. The assignments rely on the generic `findViewById` inferring the field type, so the compiler inserts a cast. If the id `saveSeekBar` ends up on some other widget, the assignment throws a ClassCastException. That exception mentions only two class names and says nothing about which view of this sheet is at fault.

I want every required view checked at the moment it is looked up. A null or mistyped result should raise an IllegalStateException that names the view and the layout. I will put that in one private static helper that takes the root view, the id, a readable name and the expected class. It does a plain lookup into a `View`. A null result gives a "has no view with id" message. If `type.isInstance` is false, it reports the actual class alongside the expected one. Otherwise it returns `type.cast(found)`. Because the helper checks the type before it casts, the wrong-type case reaches my message instead of a bare ClassCastException.

I am passing the name as a string rather than resolving it from the id through resources. `bindViews` is probably called by the base sheet class at a point where the fragment may not be attached. I do not want the error path itself to depend on a Context being available. The strings match the R ids one for one, so the message stays exact.

I also add a check at the top of `bindViews` for a null root. If inflation produced nothing, the first `findViewById` would otherwise throw a NullPointerException that looks like a bug in this method. A message saying that `fragment_resolution_save` was not inflated says what actually went wrong.

In `onViewInflated`, the existing comment states an ordering requirement that is never enforced. The base class probably calls `bindViews` before `onViewInflated`, but that still has to be confirmed against it, and nothing here guards the order. Once `bindViews` fails fast, none of the four fields can be null after a successful call. So if any of them is null in `onViewInflated`, the likely reason is that `bindViews` has not run, or that someone cleared a public field. I throw an IllegalStateException saying `onViewInflated` ran before the views were bound, and I reword the comment so it describes the enforced check rather than an unchecked assumption.

I considered the obvious alternative of wrapping each `setOnClickListener` call in a null check and skipping the wiring. That would turn a layout bug into a sheet whose buttons silently do nothing, which is worse than a crash. Failing loudly at bind time is the right choice for a fixed layout the class owns. The `listener` null checks stay exactly as they are. A missing listener is documented as allowed, and the sheet must still open and dismiss without one.

Take some concrete cases. Suppose the layout lacks `resolutionText`. Today `bindViews` returns normally with `resolutionText` null, and the failure arrives later as a NullPointerException in the activity's `onResolutionChanged`. Afterwards `bindViews` throws IllegalStateException("Layout fragment_resolution_save has no view with id resolutionText; ResolutionSaveFragment needs it") before anything is shown. Now suppose `saveSeekBar` is a TextView. Today a ClassCastException is thrown from the `seekBar` assignment. Afterwards the message reads "View saveSeekBar in fragment_resolution_save is a android.widget.TextView, expected android.widget.SeekBar". With a correct layout, both versions bind the same four objects and wire the same three listeners, so callers that create the sheet and call `setListener` behave as before.

Tests should pin four things down. A root view missing each of the four ids gets an IllegalStateException whose message contains that id's name. An id bound to the wrong widget class gets the expected-versus-actual message. Calling `onViewInflated` on a fresh fragment without `bindViews` throws the ordering error rather than a NullPointerException. A complete layout still binds, and a save click still reports `seekBar.getProgress()` with `fromUser` true.

@@ -36,15 +36,25 @@
 
     @Override
     public void bindViews(View view) {
-        seekBar = view.findViewById(R.id.saveSeekBar);
-        saveButton = view.findViewById(R.id.saveButton);
-        resolutionText = view.findViewById(R.id.resolutionText);
-        cancelButton = view.findViewById(R.id.cancelButton);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "ResolutionSaveFragment.bindViews received no root view; "
+                            + "fragment_resolution_save was not inflated");
+        }
+        seekBar = requireView(view, R.id.saveSeekBar, "saveSeekBar", SeekBar.class);
+        saveButton = requireView(view, R.id.saveButton, "saveButton", Button.class);
+        resolutionText = requireView(view, R.id.resolutionText, "resolutionText", TextView.class);
+        cancelButton = requireView(view, R.id.cancelButton, "cancelButton", Button.class);
     }
 
     @Override
     public void onViewInflated() {
-        // Uses the fields bound in bindViews, so bindViews must have run first.
+        // Uses the fields bound in bindViews; fail clearly if that has not happened yet.
+        if (seekBar == null || saveButton == null || resolutionText == null
+                || cancelButton == null) {
+            throw new IllegalStateException(
+                    "ResolutionSaveFragment.onViewInflated called before bindViews bound its views");
+        }
         seekBar.setOnSeekBarChangeListener(new SeekBarProgressListener() {
             @Override
             public void onProgress(int progress) {
@@ -74,6 +84,23 @@
         });
     }
 
+    /**
+     * Looks up a view the sheet cannot work without and fails with a message naming it, instead of
+     * leaving a null field that only surfaces later as a NullPointerException in a listener.
+     */
+    private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout fragment_resolution_save has no view with id "
+                    + name + "; ResolutionSaveFragment needs it");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + name + " in fragment_resolution_save is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
     /*回调接口*/
     public interface ResolutionListener {
         /**
